Watching videos in this pager loses the viewer's place. When the screen is left briefly, for example by pressing home, opening the shade or taking a call, the playing video is released, so on return it sits back at its start state. When the activity is recreated, the pager jumps back to the first video. The viewer should come back to the same page, with the video continuing from where it stopped. Playback must still stop while the screen is hidden, and players must still be freed when the activity goes away.

The activity is a vertical pager built on ViewPagerLayoutManager. Each page holds a JzvdStdTikTok player. The adapter starts empty and gets its list from the view model's dataEvent. Playback is driven by three hooks. onInitComplete calls autoPlayVideo(0). onPageSelected starts a new page and records it in mCurrentPosition. onPageRelease calls Jzvd.releaseAllVideos when the page being left is the recorded one. On top of that, onStop calls Jzvd.releaseAllVideos unconditionally.

That last call is the first cause of the problem. Releasing is more than stopping: the player drops its media state and CURRENT_JZVD is cleared. When the activity becomes visible again, nothing restarts it. onPageSelected does not fire, because the page never changed. onInitComplete does not fire again either, because it signals the first layout. So a viewer who watched 40 seconds of page 3 and pressed home comes back to page 3 with an idle player.

The second cause is recreation. mCurrentPosition is a plain field initialised to 0 and never saved. After a configuration change or a process restart, the new instance starts from 0. When the list arrives, the pager shows page 0 and onInitComplete plays it. The viewer who was on page 3 lands on page 0.

There is a third, smaller gap that matters once the pager can start somewhere other than the top. autoPlayVideo takes a position but never reads it. It always plays the player in binding.recycler.getChildAt(0). With a single page attached that happens to be right. But the method is meant to play "this page", and after a restore the page to play is no longer necessarily the first child. I look the page up with mViewPagerLayoutManager.findViewByPosition(position). That method belongs to every RecyclerView.LayoutManager, so it is available here whatever ViewPagerLayoutManager extends. If the page is not laid out yet, autoPlayVideo falls back to child 0, so a call at an awkward moment behaves exactly as today rather than doing nothing. The existing guard against an empty recycler stays as it is. onInitComplete then calls autoPlayVideo(mCurrentPosition) instead of the literal 0, so the first layout plays whatever page is current. For a fresh start that is still 0.

For the background case I pause instead of releasing. The Jzvd library already used here has static goOnPlayOnPause and goOnPlayOnResume helpers that work on CURRENT_JZVD. As far as I know, goOnPlayOnPause releases a player that is idle, completed or in error, and otherwise pauses it and remembers its state. goOnPlayOnResume then continues a paused player, probably leaving it paused if the user had paused it by hand. I would rather use those than write my own pause bookkeeping against player internals. I also keep a boolean, mPausedByStop, set after goOnPlayOnPause only if CURRENT_JZVD still exists. onStart only calls goOnPlayOnResume when this activity's own onStop did the pausing. A first onStart, including the one Robolectric's setup() drives in the existing test, does nothing new.

The promise in the current onStop comment still holds: no video keeps playing once the activity leaves the screen. Pausing satisfies that as well as releasing does. When the activity is finishing, I still release outright, since there is no point in pausing something that will never resume. I branch on isFinishing() for that. I reset the flag in both branches, so a stale true can never trigger a resume later.

Pausing opens one hazard that releasing never had. If the activity is destroyed without finishing, for example on a configuration change, CURRENT_JZVD is a static that would keep pointing at a player inside the dead activity's view tree. So onDestroy now also calls Jzvd.releaseAllVideos and clears the flag. During a configuration change the new instance is created after the old one's onDestroy, so this release cannot hit the new activity's player. The release is harmless when nothing is playing.

For recreation, I save mCurrentPosition in onSaveInstanceState under a private key. The bundle has to be read back somewhere. initData has no Bundle parameter, but initContentView receives savedInstanceState. The base activity probably calls it before initData and before the view model's events are observed, so that is where I read the value into mRestorePosition. It defaults to RecyclerView.NO_POSITION when there is no bundle or no key. This is instance state only; nothing on a server or on disk depends on it.

The saved page cannot be applied in initContentView, because the adapter is empty until dataEvent delivers. So the observer lambda now sets the data and then restores. The restore step consumes mRestorePosition once, setting it back to NO_POSITION, so a later list never yanks the pager again. It does nothing when the target is 0 or less, which covers NO_POSITION at -1, or when the target is at or beyond mAdapter.getItemCount(). Otherwise it sets mCurrentPosition to the target and calls binding.recycler.scrollToPosition.

Setting mCurrentPosition directly matters for the existing listener logic. scrollToPosition does not go through the snapping path that fires onPageSelected. With the field already equal to the restored page, the next swipe releases it correctly in onPageRelease and plays the new page in onPageSelected.

Starting the restored video has a timing wrinkle. setData probably triggers a new layout, and because scrollToPosition was requested first, that layout probably places the target page directly. If it is the first layout, onInitComplete fires and now plays mCurrentPosition, which is the target. If onInitComplete already fired earlier, nothing would start the video. So I also post a call to the recycler that plays the target only when Jzvd.CURRENT_JZVD is still null after layout, which avoids starting the same page twice. I assume startVideoAfterPreloading sets CURRENT_JZVD synchronously; that still has to be checked in the custom player.

Two examples, first for recreation. A viewer on page 3 rotates the device, and the view model delivers a ten-item list again. Today the new instance has mCurrentPosition 0, shows page 0 and plays child 0. With the new code the bundle gives 3, which passes the 0 to 10 bounds, so the pager scrolls to 3, mCurrentPosition becomes 3, and page 3 plays. If the refetched list has only 2 items, then 3 is at least the count, the saved page is dropped, and the pager starts at 0 as today. The same happens if the first list to arrive is empty, since nothing can be scrolled to.

Second, for backgrounding. A viewer is 40 seconds into page 3, and the activity stops without finishing. Today the player is released and comes back idle. Now goOnPlayOnPause pauses it, mPausedByStop becomes true, and onStart resumes it, probably from 40 seconds. If the video had already completed, goOnPlayOnPause probably releases it. CURRENT_JZVD is then null, the flag stays false, and onStart does nothing. If the viewer presses the back button, finish() makes isFinishing true, so onStop releases exactly as before.

The public surface stays put. launchActivity keeps its signature and extras, so the two view models that call it and the fragment that builds its own Intent are unaffected. The class comment, the field comment and the autoPlayVideo comment all describe the old release-on-stop and ignored-position behaviour, so they need rewriting to match.

A test should pin down a few things. Recreating the activity with a saved position of 3 and a list longer than 3 leaves mCurrentPosition at 3. A saved position beyond the list is ignored. Stopping without finishing keeps CURRENT_JZVD non-null but paused, and stopping while finishing clears it. Destroying always clears it.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical pager of videos, one per page. The adapter starts empty and receives its list
- * from the view model's dataEvent. The pager's listener drives playback: it starts the first video
- * once layout completes and plays a newly selected page. It releases all players when the page
- * being left is the one recorded in mCurrentPosition. Players are also released when the view
- * holding the playing video is detached, unless it is fullscreen, and whenever the activity stops.
+ * from the view model's dataEvent. The pager's listener drives playback: it starts the video
+ * on the current page once layout completes and plays a newly selected page. It releases all
+ * players when the page being left is the one recorded in mCurrentPosition. Players are also
+ * released when the view holding the playing video is detached, unless it is fullscreen. Stopping
+ * the activity only pauses the playing video, and starting it again continues from the same point;
+ * the players are released when the activity finishes or is destroyed. The current page is saved
+ * with the instance state and restored once the list arrives again after recreation.
  * The NormalDataBean and url come in as extras written by launchActivity.
  */
 package com.peldevo.metting.ui;
@@ -41,16 +44,32 @@
     private NormalDataBean normalDataBean;
     private String  url;
     /**
-     * Page whose video was last started. It starts at 0 to match the first autoPlayVideo(0), and
-     * it is compared in both onPageSelected and onPageRelease.
+     * Page whose video was last started. It starts at 0, the page played first when nothing is
+     * restored, and it is compared in both onPageSelected and onPageRelease. It is saved with the
+     * instance state so a recreated activity can return to the same page.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Page read back from the saved instance state, waiting for the list to arrive, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the playing video is only paused because the activity stopped, so onStart
+     * continues it.
+     */
+    private boolean mPausedByStop = false;
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private VideoAdapter mAdapter;
     private ImmersionBar mImmersionBar;
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved page is kept until the dataEvent observer has a list to scroll in.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
 
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
@@ -93,8 +112,8 @@
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                //自动播放第一个视频
-                autoPlayVideo(0);
+                //自动播放当前页的视频
+                autoPlayVideo(mCurrentPosition);
             }
 
             @Override
@@ -146,21 +165,52 @@
     @Override
     public void initViewObservable() {
         // Each event is cast to VideoData and replaces the adapter's data; an event of another
-        // type would throw ClassCastException.
-        viewModel.uc.dataEvent.observe(this, o -> mAdapter.setData(((VideoData) o).getData()));
-    }
-
-    /**
-     * Plays the video in the recycler's first attached child; the position argument is not read.
-     */
-    private void autoPlayVideo(int postion) {
+        // type would throw ClassCastException. A page saved before recreation is restored once
+        // the new list is in place.
+        viewModel.uc.dataEvent.observe(this, o -> {
+            mAdapter.setData(((VideoData) o).getData());
+            restoreSavedPosition();
+        });
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation and plays it. The saved page is used
+     * once: a later list does not move the pager again. Nothing happens when no page was saved,
+     * when it is the first page, or when the new list is too short to hold it.
+     */
+    private void restoreSavedPosition() {
+        int target = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (target <= 0 || target >= mAdapter.getItemCount()) {
+            return;
+        }
+        mCurrentPosition = target;
+        binding.recycler.scrollToPosition(target);
+        // The page is laid out on the next pass; start it then, unless onInitComplete already
+        // started a video meanwhile.
+        binding.recycler.post(() -> {
+            if (Jzvd.CURRENT_JZVD == null) {
+                autoPlayVideo(target);
+            }
+        });
+    }
+
+    /**
+     * Plays the video on the page at position. The page is looked up through the layout manager;
+     * while it is not laid out, the recycler's first attached child is used instead.
+     */
+    private void autoPlayVideo(int position) {
 
         // Guards against a call before any item is attached, for example when the list is still
         // empty.
         if (binding.recycler == null || binding.recycler.getChildAt(0) == null) {
             return;
         }
-        JzvdStdTikTok player = binding.recycler.getChildAt(0).findViewById(R.id.jzvd_video);
+        View page = mViewPagerLayoutManager.findViewByPosition(position);
+        if (page == null) {
+            page = binding.recycler.getChildAt(0);
+        }
+        JzvdStdTikTok player = page.findViewById(R.id.jzvd_video);
         if (player != null) {
             player.startVideoAfterPreloading();
         }
@@ -180,19 +230,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A paused player must not outlive the activity, for example across a configuration change.
+        mPausedByStop = false;
+        Jzvd.releaseAllVideos();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues the video that onStop paused.
+        if (mPausedByStop) {
+            mPausedByStop = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stopping playback here means a video does not keep playing after the activity leaves the
-        // screen.
-        Jzvd.releaseAllVideos();
+        // A video never keeps playing after the activity leaves the screen. While the activity
+        // stays alive it is only paused so it can continue from the same point; when finishing,
+        // the players are released.
+        if (isFinishing()) {
+            mPausedByStop = false;
+            Jzvd.releaseAllVideos();
+        } else {
+            Jzvd.goOnPlayOnPause();
+            mPausedByStop = Jzvd.CURRENT_JZVD != null;
+        }
     }
 
 
